Tapping the change-password button with an empty field, or with the same text in both fields, still sends a request. Whatever the server then says is the user's only feedback. If a reply arrives with no message, the toast is blank. Obvious mistakes should be caught on the form, and every result should show readable text.

Right now the click handler reads both EditText fields and passes the strings straight to `presenter.updatePassword`. A comment there says nothing is checked. An empty current password, an empty new password, or a new password equal to the current one all cost a network round trip. The user then learns about the mistake only through whatever `msg` comes back. `onPasswordUpdated` also shows `msg` unconditionally. If the presenter reports with a null or empty message, `ToastUtils.show` gets nothing useful, and on failure the screen just stays open with no explanation.

I want the simple mistakes caught at the form, pointing at the field that is wrong. `EditText.setError` plus `requestFocus` does that without adding any dependency. I could route these messages through the same toast, but then the user would not know which field to fix. The checks run in order: current password empty, new password empty, new password equal to current. Each one returns before the presenter is called. `String.isEmpty()` is enough here, so no new import is needed. I am not trimming whitespace, because a password may legitimately contain spaces. The messages are literal Chinese strings to match the screen. New string resources would have to be defined elsewhere.

For the callback, I keep the presenter's message whenever it has text. If it is null or empty, I substitute a fallback that depends on `success`. The finish-on-success behaviour is unchanged, and the doc comment is adjusted to say a fallback can be shown. The comment in the click handler has to change too, since it would otherwise be false.

Two examples. With current "abc" and new "", the present code calls the presenter with ("abc", ""). The new code marks the new-password field with "请输入新密码" and sends nothing. With current "abc" and new "abc", today's request goes out, and now the field shows "新密码不能与当前密码相同" instead. A test should check that the presenter is never invoked in these cases. It should also check that `onPasswordUpdated(null, false)` shows the failure fallback and leaves the activity open.

@@ -55,9 +55,25 @@
 
     @OnClick(R.id.btn_update_password)
     void updatePassword(View view){
-        // Both texts go to the presenter as typed; nothing here checks for empty input or compares
-        // them.
-        presenter.updatePassword(current_password.getText().toString(),new_password.getText().toString());
+        // Obvious mistakes are flagged on the field itself so no request is sent for them.
+        String current = current_password.getText().toString();
+        String updated = new_password.getText().toString();
+        if (current.isEmpty()) {
+            current_password.setError("请输入当前密码");
+            current_password.requestFocus();
+            return;
+        }
+        if (updated.isEmpty()) {
+            new_password.setError("请输入新密码");
+            new_password.requestFocus();
+            return;
+        }
+        if (updated.equals(current)) {
+            new_password.setError("新密码不能与当前密码相同");
+            new_password.requestFocus();
+            return;
+        }
+        presenter.updatePassword(current, updated);
     }
 
     @Override
@@ -71,12 +87,16 @@
     }
 
     /**
-     * The message is always shown; success is what decides whether the screen finishes or stays
-     * open for another try.
+     * A message is always shown, falling back to a generic one when msg is empty; success is what
+     * decides whether the screen finishes or stays open for another try.
      */
     @Override
     public void onPasswordUpdated(String msg, boolean success) {
-        ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
+        String text = msg;
+        if (text == null || text.length() == 0) {
+            text = success ? "密码修改成功" : "密码修改失败，请稍后重试";
+        }
+        ToastUtils.show(this, text, Toast.LENGTH_SHORT);
         if (success){
             finish();
         }
